When the same image URL is requested twice before its first download finishes, only the first request ever gets its callback. This happens, for example, when two list rows show the same avatar or when two screens open at once. Every later request that arrives while the download is running is silently dropped. Those rows or views stay empty until something asks again.

Every request for a URL should get the image once a download already running for it succeeds. That should hold no matter which loader instance the request came from. A URL should still be downloaded only once at a time. A destroyed loader should not keep waiting or be held on to.

A network load today goes through PhotosLoader.run, which uses the static isdownloading map to allow one download per URL. The first task for a URL wins putIfAbsent and downloads. If the download succeeds, it caches the bitmap and posts it to its own handler, then resets the flag to false. A second task for the same URL finds the entry already present. It then tries replace(imageUrl, false, true), which only succeeds once the earlier download has finished. While the download is still running, the value is true, replace fails, and run simply returns. That request's handler never receives a message, so its ImageCallback is never called.

The race is easy to hit. Both requests miss the memory cache and both find no file on disk, so both end up in initNet. This happens when an adapter binds two rows with the same URL, or when the five-thread pool runs two PhotosLoader tasks for one URL side by side. The map is static and shared across instances, so two screens that each build their own loader also block each other. The loser gets nothing.

Take two rows asking for a URL ending in /a.jpg with nothing cached. Today, task A gets null from putIfAbsent and downloads. Task B gets true back, sees a non-null entry, and fails replace(false, true) because the value is true; row B stays empty. With the change, task B finds the flag true and joins a waiting list for that URL. When A finishes, it writes the file under the MD5 name plus ".jpg", posts to its own handler, and hands the waiters off. B's loader decodes the file and B's callback fires.

The second example is a URL whose previous download failed, so its flag is false. Today, putIfAbsent returns false (non-null), get is non-null, replace(false, true) succeeds, and the task downloads. Under the new lines the check is simply "is the flag TRUE". False is not, so the task marks it true and downloads, which is the same outcome.

The obvious fix the current code suggests is to have the loser poll or retry the replace. That would either busy-wait a pool thread, of which there are only five, or still miss the window. Instead, the claim, the waiter registration and the release all happen under one static lock object. The finishing task resets the flag and removes the waiter list in the same synchronized step. A late request therefore either sees the flag still true and lands in a list that will be drained, or sees it false and downloads itself. No request can slip between the two. I keep isdownloading as it is, with entries still never removed, and only guard its reads and writes with the lock. The waiting map is a plain HashMap because it is only touched under that lock.

How waiters get their bitmap matters. The simplest choice is to post the downloader's own Bitmap to every waiter, but that is unsafe across loaders. onDestory recycles every bitmap still held in its cache. If two screens shared one Bitmap object, closing one would recycle the image the other is still drawing. So each waiter keeps a reference to the loader it came from. It is served by submitting that loader's PhotosLoader_local with the cache file. That task decodes a fresh thumbnail through getBitmap, stores it in that loader's own imageCache, and posts what 0 to the waiter's handler. This reuses the existing local path, and the thumbnail matches what the downloader itself returns, since loadImageFromUrl also re-decodes the file through getBitmap.

Waiters need the cache file's name, which is currently built by two copies of the same expression, one in loadDrawable and one in loadImageFromUrl. A third copy would be one too many, so I move it into a small static helper, getCacheFileName, and call it from all three places. The expression and its evaluation order stay identical, so the name for every URL is unchanged. A URL ending in /b.png still gives the MD5 plus ".png", and one ending in /c gives the MD5 alone. The old comments that insisted the two copies must match become one comment on the helper.

The net handler in initNet currently treats any message as a bitmap. That was fine while only PhotosLoader posted to it, always with what 0. A waiter is now served by PhotosLoader_local, which posts what -1 with no object when the file fails to decode. Without a guard, that would call the callback with null. So the net handler now ignores anything but what 0. This changes nothing for the downloader's own message and keeps the documented rule that a failed load never calls back. The comments on initNet and on PhotosLoader_local are adjusted to say so.

When the download fails, loadImageFromUrl returns null and writes no file. The waiters are removed and dropped, matching what the downloading request itself gets today. They are not retried: a retry would just start a second failing request, and a later loadDrawable for the URL will try again anyway because the flag is back to false. If the download succeeds but the file is somehow gone by the time waiters are served, those waiters are skipped too.

Destroyed loaders need care. loadDrawable's doworkHandler already refuses to submit after onDestory, because a shut-down executor throws RejectedExecutionException. Serving waiters does the same: it skips a waiter whose loader's pool is shut down. It also catches RejectedExecutionException in case shutdown happens between the check and the submit. The static waiting map would otherwise hold the loader, and through it the Context it was built with, until that URL's download ends. So onDestory now removes this loader's waiters from every list under the lock and drops lists that become empty. Its comment and the class header are updated to describe the waiting behaviour.

I wrap the download in try/finally so that the flag reset and the waiter hand-off happen even if something escapes loadImageFromUrl. That method catches Exception itself, but an Error such as running out of memory while decoding would still propagate. Today such an Error would leave the flag stuck at true forever, and with the new waiters it would also strand them. After the finally block, the success path caches the bitmap and posts to the task's own handler exactly as before, then serves the waiters.

Nothing changes for callers. loadDrawable keeps its signature and still returns null. Memory hits still call back at once, disk hits still go through PhotosLoader_local, and the first request for a URL behaves as it does now. The only difference a caller notices is that a request made while the same URL is downloading now gets its callback instead of none. The test that calls loadImageFromUrl directly is unaffected, because that method's contract is the same.

A test should pin the race. Two loadDrawable calls for the same unreachable-then-served URL, or two PhotosLoader runs with the first held inside loadImageFromUrl, should both end in a callback with a non-null bitmap. The two bitmaps should be distinct objects when they come from different loaders. A second test should show that a waiter whose loader was destroyed before the download ends gets no callback and is no longer in the waiting map. A third should show that a failed download leaves the flag false and calls neither the downloader's nor the waiters' callbacks.

The imports grow by ArrayList, HashMap, List and RejectedExecutionException, all from the standard library. The Waiter class is a plain static holder with the loader, URL and handler. serveWaiters creates PhotosLoader_local through the loader each waiter holds, since that class is an inner class of the loader.

@@ -5,7 +5,8 @@
  * to a Handler on the caller's thread, which submits PhotosLoader_local or PhotosLoader to a
  * five-thread pool. Either task decodes a bitmap of about 80 pixels, caches it, and posts it to a
  * per-request Handler that calls the ImageCallback on the caller's thread. A static isdownloading
- * map keeps one download per URL at a time across all instances.
+ * map keeps one download per URL at a time across all instances; requests for that URL that come
+ * in meanwhile, from any instance, wait and are decoded from the written file once it succeeds.
  */
 package com.solderio.common.utils;
 
@@ -24,12 +25,16 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -45,16 +50,39 @@
 	private ExecutorService executorService;//线程池  
 	/**
 	 * Per-URL flag that is true while a download runs and false after it; being static, it is
-	 * shared by every loader, and its entries are never removed.
+	 * shared by every loader, and its entries are never removed. It is read and written only while
+	 * holding DOWNLOAD_LOCK, together with waitingRequests.
 	 */
 	private static ConcurrentHashMap<String,Boolean> isdownloading=new ConcurrentHashMap<String, Boolean>();
+	/**
+	 * Requests that arrived for a URL while its download was already running, from any loader.
+	 * They are served from the cache file once the download succeeds and dropped if it fails.
+	 */
+	private static final Map<String, List<Waiter>> waitingRequests=new HashMap<String, List<Waiter>>();
+	private static final Object DOWNLOAD_LOCK=new Object();
 	
 	/**
-	 * shutdown lets running tasks finish but refuses new ones; each bitmap still softly held is
-	 * recycled and its entry removed, while cleared entries stay in the map.
+	 * shutdown lets running tasks finish but refuses new ones; this loader's requests still waiting
+	 * on another task's download are dropped, so the static map no longer holds it. Each bitmap
+	 * still softly held is recycled and its entry removed, while cleared entries stay in the map.
 	 */
 	public void onDestory(){
 		executorService.shutdown();
+		synchronized (DOWNLOAD_LOCK) {
+			Iterator<List<Waiter>> lists=waitingRequests.values().iterator();
+			while(lists.hasNext()){
+				List<Waiter> waiters=lists.next();
+				Iterator<Waiter> ws=waiters.iterator();
+				while(ws.hasNext()){
+					if (ws.next().loader==this) {
+						ws.remove();
+					}
+				}
+				if (waiters.isEmpty()) {
+					lists.remove();
+				}
+			}
+		}
 		Collection<SoftReference<Bitmap>> bb=imageCache.values();
 		Iterator<SoftReference<Bitmap>> its=bb.iterator();
 		while(its.hasNext()){
@@ -88,10 +116,8 @@
 			}
 		}
 		
-		// Cache file name is the MD5 of the URL plus its extension from the last dot; a URL whose
-		// last part has no dot gets no extension.
-		final String imagename = MD5.getMD5(imageUrl)
-				+(imageUrl.lastIndexOf(".")>imageUrl.lastIndexOf("/")?imageUrl.substring(imageUrl.lastIndexOf(".")):"");
+		// Same name that loadImageFromUrl writes to and that waiting requests read from.
+		final String imagename = getCacheFileName(imageUrl);
 		
 		final Handler doworkHandler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
@@ -114,10 +140,12 @@
 				super.handleMessage(msg);
 			};
 			private void initNet(){
-				// Handles any message and casts obj to a Bitmap; PhotosLoader sends only on
-				// success, so a failed or skipped download never calls back.
+				// Only what 0 carries a bitmap. PhotosLoader sends it on success; a request that
+				// waited on another task's download is decoded from the file and may instead get
+				// what -1 when that fails, which is ignored. A failed download never calls back.
 				final Handler handler=new Handler(){
 					public void handleMessage(Message msg) {
+						if (msg.what!=0) return;
 						Bitmap imageDrawable = (Bitmap) msg.obj;
 						   callback.imageLoaded(imageDrawable, imageUrl);
 					};
@@ -169,6 +197,15 @@
 			}.start();
 		return null;
 	}
+	/**
+	 * Name of the disk cache file for a URL: the MD5 of the URL plus its extension from the last
+	 * dot; a URL whose last part has no dot gets no extension. For example, a URL ending in /b.png
+	 * gives the MD5 plus .png, and one ending in /c gives the MD5 alone.
+	 */
+	private static String getCacheFileName(String url){
+		return MD5.getMD5(url)
+				+(url.lastIndexOf(".")>url.lastIndexOf("/")?url.substring(url.lastIndexOf(".")):"");
+	}
 	private Bitmap getBitmap(Uri uri){
 		Bitmap bitmap=null;
 		try {
@@ -211,10 +248,8 @@
 		if(!cacheF.exists()){
 			cacheF.mkdirs();
 		}
-		// Must build the same name as loadDrawable; for example, a URL ending in /b.png gives the
-		// MD5 plus .png, and one ending in /c gives the MD5 alone.
-		final String imagename = MD5.getMD5(path) 
-				+(path.lastIndexOf(".")>path.lastIndexOf("/")?path.substring(path.lastIndexOf(".")):"");
+		// Same name that loadDrawable and the waiting requests look for.
+		final String imagename = getCacheFileName(path);
 		final File file=new File(ApiClient.DIR_IMAGE_CAMERA,imagename);
 		//缓存
 		try {
@@ -260,6 +295,38 @@
 		public void imageLoaded(Bitmap imageDrawable, String imageUrl);
 	}
 	
+	/** A request that waits on a download another task started; it keeps the loader it came from. */
+	static class Waiter{
+		final AsyncImageLoader_Image loader;
+		final String imageUrl;
+		final Handler handler;
+		Waiter(AsyncImageLoader_Image loader,String imageUrl,Handler handler){
+			this.loader=loader;
+			this.imageUrl=imageUrl;
+			this.handler=handler;
+		}
+	}
+	
+	/**
+	 * Serves requests that waited on a finished download. Each is decoded again from the cache file
+	 * on its own loader's pool, so no two loaders share one Bitmap, which onDestory may recycle.
+	 * Waiters of a loader destroyed meanwhile, or whose file is missing, are skipped.
+	 */
+	private static void serveWaiters(List<Waiter> waiters){
+		if (waiters==null) return;
+		for (Waiter waiter:waiters) {
+			File file=new File(ApiClient.DIR_IMAGE_CAMERA, getCacheFileName(waiter.imageUrl));
+			if (!file.exists()) continue;
+			ExecutorService pool=waiter.loader.executorService;
+			if (pool.isShutdown()) continue;
+			try {
+				pool.submit(waiter.loader.new PhotosLoader_local(waiter.imageUrl, waiter.handler, file));
+			} catch (RejectedExecutionException e) {
+				// Shut down by onDestory between the check and the submit.
+			}
+		}
+	}
+	
 	class PhotosLoader implements Runnable{
 		   private Handler handler;
 		   private String imageUrl;
@@ -270,28 +337,37 @@
 
 			@Override
 			public void run() {
-				// putIfAbsent and replace mark the URL atomically, so only one task downloads it.
-				if (isdownloading.putIfAbsent(imageUrl, true)==null) {
-					Bitmap bitmap=loadImageFromUrl(imageUrl);
-					if(bitmap != null){
-						
-						 imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-					   Message message=handler.obtainMessage(0, bitmap);
-					   handler.sendMessage(message);
-					 }
-					// Reset to false even when the download fails, so a later request can retry.
-					isdownloading.put(imageUrl, false);
-				}else if(isdownloading.get(imageUrl)!=null){
-					if (isdownloading.replace(imageUrl, false, true)) {
-						Bitmap bitmap=loadImageFromUrl(imageUrl);
-						if(bitmap != null){
-							
-							 imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-						   Message message=handler.obtainMessage(0, bitmap);
-						   handler.sendMessage(message);
-						 }
+				// Under DOWNLOAD_LOCK the first request for a URL marks it and downloads; a request
+				// that finds the download running joins the waiters instead of being dropped.
+				synchronized (DOWNLOAD_LOCK) {
+					if (Boolean.TRUE.equals(isdownloading.get(imageUrl))) {
+						List<Waiter> waiters=waitingRequests.get(imageUrl);
+						if (waiters==null) {
+							waiters=new ArrayList<Waiter>();
+							waitingRequests.put(imageUrl, waiters);
+						}
+						waiters.add(new Waiter(AsyncImageLoader_Image.this,imageUrl,handler));
+						return;
+					}
+					isdownloading.put(imageUrl, true);
+				}
+				Bitmap bitmap=null;
+				List<Waiter> waiters;
+				try {
+					bitmap=loadImageFromUrl(imageUrl);
+				} finally {
+					// Reset to false even when the download fails, so a later request can retry;
+					// the waiters are taken in the same step, so none can join after they are served.
+					synchronized (DOWNLOAD_LOCK) {
 						isdownloading.put(imageUrl, false);
+						waiters=waitingRequests.remove(imageUrl);
 					}
+				}
+				if(bitmap != null){
+					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+					Message message=handler.obtainMessage(0, bitmap);
+					handler.sendMessage(message);
+					serveWaiters(waiters);
 				}
 			 }
 		    }
@@ -307,8 +383,8 @@
 		
 		@Override
 		public void run() {
-			// A decode failure posts what -1, which the local handler in loadDrawable ignores, so
-			// no callback follows.
+			// A decode failure posts what -1, which both handlers in loadDrawable ignore, so no
+			// callback follows; this also serves requests that waited on another task's download.
 			if (file!=null) {
 				Bitmap bitmap=getBitmap(Uri.fromFile(file));
 				if (bitmap!=null) {
